On your own profile, the member listener piles up. initData registers one listener and every onResume registers another. Each registration overwrites the stored reference, so onDestroy removes only the newest one. The first listener, which also opens the progress dialog and reloads the guard relationship, is never removed.

The guard bubble has a similar problem. Repeated taps stack bubbles, and the close timer runs on a handler that outlives the screen.

The screen should hold at most one member listener, and only while it is in the foreground. The guard data should load once on open. The bubble should never outlive the screen or stack.

Today the own-profile path subscribes to MemberDao twice before the user does anything. initData calls MemberDao.getInstance().select with a listener that sets notifyMemberEvent, then calls showDialog and guard. It stores that listener in viewModel.memberListener. Because onResume always follows onCreate, onResume then calls select again with a second listener that only sets notifyMemberEvent, and it overwrites viewModel.memberListener with it. The comment above onResume even says so: onDestroy removes the most recently registered one. Nothing ever removes the first listener.

The count grows from there. Every trip away from the screen ends in another onResume and another select call, each with a fresh listener. That includes the gallery picker on the cover tap, the report screen and the recharge screen. Take a user who opens their own profile, changes the cover and backs out. By the time onDestroy runs, MemberDao holds three listeners from this screen. onDestroy removes only the third. The first two stay registered after the activity is gone.

The first of those leaked listeners keeps calling viewModel.showDialog and viewModel.guard on every member change. While the screen is alive, each change also fires notifyMemberEvent once per listener, so the header is rebuilt several times and the follow label is rewritten as often. This is a real defect of the own-profile flow, not a general tidy-up.

The fix I want is a single registration point with a matching removal. onResume already exists and already carries the own-profile condition, so it stays the place that registers. I add onPause as the place that removes. A private registerMemberListener first calls unregisterMemberListener, then calls select exactly as now, assigning the lambda to viewModel.memberListener. unregisterMemberListener removes the stored listener from MemberDao and sets the field back to null, so a second call does nothing. onDestroy keeps calling the removal as a safety net, but after onPause it will normally find null.

I do keep registering in onResume rather than once in initData. The re-select there is probably what refreshes the header after returning from another screen, and I do not want to lose that. Unregistering in onPause also means that while the user is in the gallery or the recharge screen, this screen does not react to member changes. The next onResume picks them up with its own select.

The extra work in the initData listener, showDialog plus guard, belongs to opening the screen, not to every later change. I keep that with a boolean field, guardLoadPending. initData sets it to true on your own profile instead of calling select. The single listener checks it on each delivery: the first delivery clears it and runs showDialog and guard, and later deliveries only set notifyMemberEvent. This does change one thing callers of the screen could notice. Today the leaked listener reopens the progress dialog and reloads the guard after every member change, for example after the saved cover comes back through edit. After the fix, that happens only on the first delivery after the screen is created. Later changes just refresh the header. I think that matches what the initData listener was meant to do.

Rotation needs a look. The view model probably survives recreation, and memberListener lives on it. The old activity's onPause clears the listener before it goes, so the new activity starts with null. guardLoadPending is an activity field, so the new instance sets it again in initData and reloads the guard once. That matches today's behaviour on recreation.

For another member's profile nothing changes. initData still calls findMember. onResume still skips registration because isMine is false. unregisterMemberListener in onPause and onDestroy finds memberListener null and does nothing, which the existing comment in the else branch already says.

The guard bubble has the same kind of lifetime problem on a smaller scale. Each guardBubbleLayoutEvent inflates a new BubbleLayout, shows a new PopupWindow and posts a close runnable on viewModel.handler that captures that popup. Tapping the badge three times within three seconds stacks three bubbles. If the activity finishes within the 3000 ms, the popup is still attached to a window that is going away. The posted runnable, held by a handler that probably outlives the activity, keeps the popup and its views alive until it runs.

I move the body of that observer into a showGuardBubble method and keep the shown popup in a guardPopup field. The close timer becomes a single Runnable field that calls dismissGuardBubble. showGuardBubble starts by calling dismissGuardBubble, so a second tap replaces the open bubble and restarts the three-second timer instead of adding another one. It then builds the bubble exactly as now: application-context inflation, the same text built from guardModel with end_time times 1000L, the same position under the badge.

I post the timer with binding.rlGuard.postDelayed rather than viewModel.handler. A runnable posted on a view goes through the activity's own view hierarchy and can be cancelled with removeCallbacks on the same view. dismissGuardBubble removes that callback, dismisses the popup if it is still showing and clears the field. onDestroy calls it before super.onDestroy while the binding is still intact. The observer itself shrinks to a call to showGuardBubble. The handler on the view model is no longer used here, but I leave it alone because other code may rely on it.

One more spot. When guardEvent delivers a new guard relationship, an open bubble would still describe the previous guard and end time. So the guardEvent observer closes any open bubble before it updates the badge. This matters more now that the guard can reload after rotation.

Two examples pin the behaviour. First, open your own profile and then change the cover. Today MemberDao ends up holding listeners from initData, the first onResume and the post-picker onResume. A member change then sets notifyMemberEvent three times and also runs showDialog and guard, and onDestroy leaves two listeners behind. With the new lines, the first onResume registers one listener and onPause removes it before the picker. The post-picker onResume registers one again. At any moment MemberDao holds at most one listener from this screen, and onDestroy leaves none. Second, tap the guard badge twice one second apart. Today two bubbles stack, closing at roughly three and four seconds. With the new lines one bubble shows, and it closes three seconds after the second tap.

A test should pin down four things. After create, resume, pause, resume and destroy on your own profile, MemberDao has had exactly as many removals as registrations. guard runs once per screen instance. A second badge tap leaves a single showing popup. Destroying the activity while a bubble is open leaves it dismissed with no pending callback on the badge. I also update the class header comment, because it describes the old register-in-onResume, remove-in-onDestroy pairing.

@@ -2,8 +2,9 @@
  * Runs a member's profile screen: it observes events from UserHomeViewModel to fill the header,
  * handle the cover or avatar tap, the "more" menu, the guard badge and bubble, and recharge
  * prompts, and hosts two fragments in a ViewPager2. initData compares the id from the intent with
- * the stored member_id. For the member's own profile it subscribes to MemberDao updates, which are
- * registered again in onResume and removed in onDestroy. For anyone else it asks the view model to
+ * the stored member_id. For the member's own profile a single MemberDao listener is registered in
+ * onResume and removed in onPause and onDestroy; its first delivery after the screen is created also
+ * loads the guard relationship. For anyone else it asks the view model to
  * fetch the member. Tab taps and page swipes both go through tentEvent and admirerEvent, so tab
  * colours, the type flag and the pager stay in step.
  */
@@ -60,6 +61,19 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class UserHomeActivity extends BaseActivity<ActivityUserHomeBinding, UserHomeViewModel> {
+
+    // The guard bubble currently on screen, or null when none is showing. Kept so a second tap
+    // replaces the open bubble instead of stacking on top of it, and so onDestroy can close it.
+    private PopupWindow guardPopup;
+
+    // Closes the guard bubble. Posted on the badge view so it belongs to this activity's views
+    // and can be cancelled with removeCallbacks.
+    private final Runnable guardPopupTimeout = this::dismissGuardBubble;
+
+    // True from initData until the first member delivery on your own profile. That first
+    // delivery also opens the progress dialog and asks for the guard relationship; later
+    // deliveries only refresh the header.
+    private boolean guardLoadPending;
 
     @Override
     public void initParam() {
@@ -215,6 +229,8 @@
         viewModel.guardEvent.observe(this, model -> {
             // The guard badge becomes visible only when this event arrives, showing the gift plus
             // the receiving and giving members' avatars.
+            // An open bubble would still describe the previous guard, so close it first.
+            dismissGuardBubble();
             binding.rlGuard.setVisibility(View.VISIBLE);
             GlideUtils.loadGift(model.getGift_image(), binding.ivGiftGuard);
             GlideUtils.loadAvatar(model.getTo_member_avatar(), binding.ivGiftToAvatar);
@@ -222,31 +238,7 @@
         });
 
         //守护气泡页
-        viewModel.guardBubbleLayoutEvent.observe(this, o -> {
-            // The bubble is built from the application context and describes who guards this
-            // member and when it ends, using the guardModel last stored in the view model.
-            BubbleLayout bubbleLayout = (BubbleLayout) LayoutInflater.from(this.getApplication()).inflate(R.layout.layout_guard_tip, null);
-            TextView tvGuard = bubbleLayout.findViewById(R.id.tv_guard_desc);
-            KLog.d(viewModel.guardModel.getEnd_time());
-            // end_time is in seconds. Multiplying by the long literal 1000L makes the product a
-            // long in milliseconds, so 1,000 seconds becomes 1,000,000 ms without int overflow.
-            Date date = new Date(viewModel.guardModel.getEnd_time()*1000L);
-            tvGuard.setText("已被 "+viewModel.guardModel.getFrom_member_name()+ " 守护"+
-                    DateUtils.date2Str(date)+"到期");
-            PopupWindow popupWindow = BubblePopupHelper.create(this.getApplication(), bubbleLayout);
-            int[] location = new int[2];
-            binding.rlGuard.getLocationInWindow(location);
-            // The popup's top-left is placed at the badge's left edge, just below it. A badge at
-            // window (40, 300) with height 60 shows the bubble at (40, 360).
-            popupWindow.showAtLocation(binding.rlGuard, Gravity.NO_GRAVITY, location[0] , location[1] + binding.rlGuard.getHeight());
-            // After 3000 ms the view model's handler closes the popup, but only if it is still
-            // showing.
-            viewModel.handler.postDelayed(()->{
-                if (popupWindow.isShowing()){
-                    popupWindow.dismiss();
-                }
-            },3000);
-        });
+        viewModel.guardBubbleLayoutEvent.observe(this, o -> showGuardBubble());
 
         // The message text comes from the event. Cancel only closes the dialog, while OK opens
         // GoldCoinActivity and then closes it.
@@ -265,6 +257,47 @@
     }
 
 
+
+    /**
+     * Shows the guard bubble under the badge, replacing a bubble that is still open, and closes
+     * it again after 3000 ms.
+     */
+    private void showGuardBubble() {
+        dismissGuardBubble();
+        // The bubble is built from the application context and describes who guards this
+        // member and when it ends, using the guardModel last stored in the view model.
+        BubbleLayout bubbleLayout = (BubbleLayout) LayoutInflater.from(this.getApplication()).inflate(R.layout.layout_guard_tip, null);
+        TextView tvGuard = bubbleLayout.findViewById(R.id.tv_guard_desc);
+        KLog.d(viewModel.guardModel.getEnd_time());
+        // end_time is in seconds. Multiplying by the long literal 1000L makes the product a
+        // long in milliseconds, so 1,000 seconds becomes 1,000,000 ms without int overflow.
+        Date date = new Date(viewModel.guardModel.getEnd_time()*1000L);
+        tvGuard.setText("已被 "+viewModel.guardModel.getFrom_member_name()+ " 守护"+
+                DateUtils.date2Str(date)+"到期");
+        guardPopup = BubblePopupHelper.create(this.getApplication(), bubbleLayout);
+        int[] location = new int[2];
+        binding.rlGuard.getLocationInWindow(location);
+        // The popup's top-left is placed at the badge's left edge, just below it. A badge at
+        // window (40, 300) with height 60 shows the bubble at (40, 360).
+        guardPopup.showAtLocation(binding.rlGuard, Gravity.NO_GRAVITY, location[0] , location[1] + binding.rlGuard.getHeight());
+        // After 3000 ms the badge view closes the bubble. The timer is posted on the badge rather
+        // than on the view model's handler, which can outlive this activity, so that onDestroy
+        // can cancel it together with the bubble.
+        binding.rlGuard.postDelayed(guardPopupTimeout, 3000);
+    }
+
+    /**
+     * Cancels the pending timeout and closes the guard bubble if it is still showing.
+     */
+    private void dismissGuardBubble() {
+        binding.rlGuard.removeCallbacks(guardPopupTimeout);
+        if (guardPopup != null) {
+            if (guardPopup.isShowing()){
+                guardPopup.dismiss();
+            }
+            guardPopup = null;
+        }
+    }
 
     @Override
     public void initData() {
@@ -281,12 +314,9 @@
         binding.tvChat.setVisibility(viewModel.memberId.get() == SPUtils.getInstance().getInt("member_id", 0)? View.GONE: View.VISIBLE);
         viewModel.isMine.set(SPUtils.getInstance().getInt("member_id") == viewModel.memberId.get());
         if (viewModel.isMine.get()){
-            //监听成员信息变动
-            MemberDao.getInstance().select(viewModel.memberId.get(), false, viewModel.memberListener = memberBean -> {
-                viewModel.notifyMemberEvent.setValue(memberBean);
-                viewModel.showDialog();
-                viewModel.guard();
-            });
+            // The member listener itself is registered in onResume, which always follows initData
+            // on a fresh start. Its first delivery also loads the guard relationship.
+            guardLoadPending = true;
         }else {
             // Another member's profile is loaded once through findMember, with no MemberDao
             // listener, so memberListener stays unset.
@@ -333,21 +363,58 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs after initData on first start. It registers a listener that only
-        // updates the header and overwrites memberListener, so onDestroy removes the most recently
-        // registered one.
+        // Registers the only member listener this screen holds while it is in the foreground.
+        // onResume also runs after initData on first start, so it carries the initial load too.
         if (viewModel.isMine.get()) {
-            //监听成员信息变动
-            MemberDao.getInstance().select(viewModel.memberId.get(), false, viewModel.memberListener = memberBean -> viewModel.notifyMemberEvent.setValue(memberBean));
+            registerMemberListener();
         }
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (gallery, photo viewer, report, recharge) drops the listener, and
+        // the next onResume registers a fresh one.
+        unregisterMemberListener();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Close the bubble while the binding is intact so it is not left attached to the window.
+        dismissGuardBubble();
         super.onDestroy();
-        // memberListener is only assigned on your own profile, so other profiles skip the removal.
+        // memberListener is only assigned on your own profile and is normally already cleared by
+        // onPause, so this removal is a safety net.
+        unregisterMemberListener();
+    }
+
+    /**
+     * Registers the member listener for your own profile, replacing any earlier one so that
+     * MemberDao never holds more than one listener from this screen.
+     */
+    private void registerMemberListener() {
+        unregisterMemberListener();
+        //监听成员信息变动
+        MemberDao.getInstance().select(viewModel.memberId.get(), false, viewModel.memberListener = memberBean -> {
+            viewModel.notifyMemberEvent.setValue(memberBean);
+            // Only the first delivery after the screen is created opens the progress dialog
+            // and loads the guard relationship.
+            if (guardLoadPending) {
+                guardLoadPending = false;
+                viewModel.showDialog();
+                viewModel.guard();
+            }
+        });
+    }
+
+    /**
+     * Removes the listener registered by registerMemberListener, if any, and forgets it so a
+     * second call does nothing.
+     */
+    private void unregisterMemberListener() {
         if (viewModel.memberListener != null) {
             MemberDao.getInstance().remove(viewModel.memberListener);
+            viewModel.memberListener = null;
         }
     }
 
